The inline background picker only scrolls to the current background when the list finishes loading, and the only way a selection gets recorded is a tap in the list. When the host screen already knows which background is active, such as after restoring state or applying one from elsewhere, it has no way to tell the picker. The list then stays where it is until the next reload, and the only route is the tap path, which would also fire the pick callback again. The host needs a way to mark a background as selected without that callback. The list should scroll near it right away if items are already shown, or on the next load otherwise. A selection that is not in the current list should leave the scroll position alone.

Today the presenter learns about a selection in one place only. The static Listener stores the tapped background with viewModel.setSelectedBackground and then calls listener.onBackgroundPicked. The scroll happens only at the end of onBackgroundsLoaded. There the freshly built adapter is asked for indexOf the selected background, and the layout manager is told to scroll to the item before it, unless it is the first or the last. So the selection and the scroll are tied to two separate moments: the tap and the load. Nothing lets the host say "this is the current background" without also claiming that the user picked it.

The fragment builds the presenter with getContext(), the view model and its pick listener, then calls load. The binding classes call reload. Neither path can feed in a known selection after construction. The host could reach into the view model itself, but that only affects the next load. The host would also have to repeat the scroll arithmetic, which lives in the presenter. Going through the Listener is worse, because it always calls onBackgroundPicked, and a host restoring state would get its own selection echoed back as a user pick.

I want a public selectBackground(Background) on the presenter. It stores the background in the view model and does not notify the pick listener. If a list is already loaded, it scrolls there straight away. To know whether a list is loaded, the presenter keeps the adapter it built in a field. I use a field rather than asking the view model for its adapter, because the view model probably exposes only setAdapter as far as this class relies on it. The field is set in onBackgroundsLoaded. In onError it goes back to null, because the empty adapter shown there has nothing to scroll within. After an error, selectBackground just stores the choice, and the next successful load scrolls to it, which is what happens today for anything stored before a load.

The scroll arithmetic moves into a private scrollToSelected helper. onBackgroundsLoaded and selectBackground then share the same rule instead of keeping two copies of the ternary. The rule itself stays: the destination is offset-1 when offset-1>=0 and offset is not getItemCount()-1, otherwise it is offset.

I also make the helper return early when offset is below zero. A background that is not in the list probably makes indexOf return -1. The present lines then compute dest as -1, because offset-1>=0 fails, and pass -1 to scrollToPosition. With the layout manager this probably means no position and no scroll. Once a host can select anything at any time, a missing selection becomes a normal case, and I would rather not hand a negative position to the layout manager. So the early return states the intent directly, and the outcome for a load should stay the same: the list does not move.

With three loaded items and the second one selected, offset is 1. The check 0>=0 holds and 1 differs from 2, so dest is 0 today, and it is still 0 whether the scroll comes from a load or from selectBackground. With the third item selected, offset is 2, which equals getItemCount()-1, so dest is 2 both before and after. With a background that is not in the list, today's load computes dest -1 and calls scrollToPosition(-1). The new helper returns before scrolling, and selectBackground on a loaded list does the same.

Other edge cases. Calling selectBackground before the first load leaves the adapter null, so only the view model changes, and onBackgroundsLoaded scrolls there once the fetch succeeds. Calling it with null stores null. On a loaded list, indexOf(null) probably gives a negative offset, so nothing moves. The Listener keeps its order and its callback, since a user tap still has to reach onBackgroundPicked. onCategoryBackgroundsLoaded stays empty. The existing comment in onError still holds, because the empty adapter still replaces the previous one in the view model. The header comment also remains accurate: the stored selection is still what the next successful load scrolls to, and selectBackground only adds another way to store it.

A test should call onBackgroundsLoaded with a few backgrounds and then selectBackground with the second one. It should check that the view model holds that background, that the layout manager scrolled to position 0, and that the pick listener was never called. A second case should call onError and then selectBackground, and confirm that no scroll happens. After a following onBackgroundsLoaded, the scroll should go to the stored background. The existing onBackgroundsLoaded test should keep passing unchanged.

@@ -25,6 +25,8 @@
     private final Context appContext;
     private final InlineBackgroundsFragmentViewModel viewModel;
     private InlineBackgroundsFragment.BackgroundPickListener listener;
+    // adapter of the currently loaded list, null until a load succeeds or after an error
+    private InlineBackgroundsAdapter adapter;
 
     public InlineBackgroundsPresenter(Context context,
                                       InlineBackgroundsFragmentViewModel viewModel,
@@ -48,6 +50,18 @@
         load(appContext);
     }
 
+    /**
+     * Marks a background as selected without telling the pick listener, for example when the host
+     * restores or applies the current background itself. If a list is already loaded it scrolls
+     * near that background right away; otherwise the next successful load does.
+     */
+    public void selectBackground(Background background)
+    {
+        viewModel.setSelectedBackground(background);
+        if(adapter!=null)
+            scrollToSelected();
+    }
+
     @Override
     public void onBackgroundsLoaded(List<Background> backgrounds)
     {
@@ -55,9 +69,17 @@
         viewModel.setLoading(false);
         viewModel.setBackgrounds(backgrounds);
         
-        InlineBackgroundsAdapter adapter=new InlineBackgroundsAdapter(new Listener(this), backgrounds);
+        adapter=new InlineBackgroundsAdapter(new Listener(this), backgrounds);
         viewModel.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected()
+    {
         int offset=adapter.indexOf(viewModel.getSelectedBackground());
+        // leave the list where it is when the selection is not part of it
+        if(offset<0)
+            return;
         //scroll to the item before the selected one, unless the selected one is the first or the last
         int dest =(offset-1>=0 && offset!= adapter.getItemCount()-1)? offset-1 : offset;
         viewModel.getLayoutManager().scrollToPosition(dest);
@@ -72,6 +94,8 @@
         // A new empty adapter replaces the previous one, so earlier items are not shown alongside
         // the error state.
         viewModel.setAdapter(new InlineBackgroundsAdapter());
+        // nothing loaded to scroll within until the next successful load
+        adapter=null;
     }
 
     /**
